When the change-password form fails validation, the only feedback is a snackbar at the bottom of the settings screen. The dialog stays open, but nothing in it shows which of the three password fields is at fault. For messages like the minimum-length rule or the mismatch message, the user has to work that out alone.

The field that caused the failure should be marked with the same message and receive focus, and the mark should disappear once the user edits that field. The snackbars, their order and the request sent to the server must stay exactly as they are.

Today onClick reads the three fields and runs a chain of six checks in a fixed order: old password present, new password present, new password at least 8 characters, `AppUtilsKt.isValidPassword`, confirmation present, confirmation equal to the new password. Every failing branch does the same three things. It fetches the coordinator layout through `SettingsActivity.getCoordinatorLayout`, resolves a string resource into `str`, and calls `AppUtilsKt.showSnackbar`. Nothing touches the fields themselves. The dialog stays open, so the user is expected to fix something, but the snackbar sits on the activity's layout behind the dialog and never says which input it means.

That is the gap. Each branch already knows exactly which field failed. The first branch is about `oldPasswordField`. The next three are about `newPasswordField`. The last two are about `confirmPasswordField`. That knowledge is thrown away. Marking the field is the natural place for it, since `TextInputEditText` is an `EditText` and already supports `setError` and `requestFocus`.

I will give the listener one private method that takes the field and the message resource id. It resolves the string, shows the snackbar exactly as the branches do now, and then calls `setError` with the same text and `requestFocus` on the field. Each branch of the chain shrinks to a single call naming its field and its existing resource. The local `str` is no longer needed in onClick, so it goes away. The condition chain itself keeps its order and its comparisons, including `newPass.length() < 8` and the `Objects.equals` match check. The explanatory comment about the order therefore stays true as written.

One alternative would be to drop the snackbar and rely only on the field error. That would change what users see today, and the task keeps the snackbars. Another would be to add the two extra calls inline in each of the six branches. That would repeat the same five lines six times in a chain that is already repetitive, and it invites a branch that marks the wrong field. With a single method, each branch states only its pairing, which is the part worth reviewing.

A field error needs to go away at the right time, otherwise a fixed field would keep its marker. There are two moments for that. At the start of onClick, after the three values are read, I clear the error on all three fields. This covers a retry where a different check now fails: say the old password was missing first and the new one is too short on the second try. Only the field that fails now should be marked.

The second moment is when the user types. I attach a `TextWatcher` to each field in the constructor, and its `afterTextChanged` clears the field's error if one is set. The `getError() != null` guard avoids needless calls on every keystroke. The watcher is built in a small static method that takes the field, so all three fields get the same one. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the `android.view` and `android.widget` imports already present.

Attaching listeners in the constructor makes one of its comments inaccurate. It says the constructor stores all references and nothing is read from the fields until onClick. Reading still happens only in onClick, but the constructor now registers a watcher on each field, so I reword that comment. The header comment says only the first failing check is reported as a snackbar. That is still true, but it should also say that the same message is shown on the field, which takes focus. The comment on `dialog` says validation failures leave it open, and that stays correct.

The caller in the settings item listener constructs the object with the activity, the three fields and the alert dialog, in that order. The constructor signature and the public final fields do not change, so that call compiles and behaves as before, apart from the new watchers. The submit path after validation is untouched. It still hides the keyboard, sends only `old_password` and `new_password`, builds the client with 60-second timeouts and an `AuthHeaderInterceptor`, and handles "200", "401" and other statuses as now. Server-side messages for other statuses are not tied to a particular field, so they stay snackbar-only. Guessing a field from a server message would be unreliable.

Take old "x", new "abc1234" and confirm "abc1234". Today the length check fails because 7 < 8. The user gets the `please_enter_password_minimum` snackbar and nothing else, with focus wherever it was. After the change the same snackbar appears, `newPasswordField` shows that message as its error and gains focus, and the old and confirm fields have no error. If the user then adds an eighth character, the watcher clears the error before the next submit.

Second, take old "x", new "Abcdefg1" and confirm "Abcdefg2". Assuming `isValidPassword` accepts "Abcdefg1", which probably holds for a mixed-case string with a digit, today only the `password_should_be_same` snackbar appears. With the new lines, that same snackbar appears and `confirmPasswordField` is marked and focused. The new password field is not marked, even though the mismatch involves it. The confirmation is the field the user is expected to retype, and it is the last input in the order.

A few edge cases. `requestFocus` on a field inside the dialog may not raise the soft keyboard, but the marker is visible either way. On success, the existing code hides the keyboard after dismissing, so focus changes from validation do not matter there. Clearing errors at the start of onClick runs even when all checks pass. That is harmless, because a passing submit should leave no stale markers while the request is in flight. If the dialog is shown again later with the same field instances, which probably does not happen because the caller builds a new listener per dialog, the watchers would simply pile up, and each one only clears an error.

A test, most likely with Robolectric, should pin down the pairing of checks and fields. An empty old password marks `oldPasswordField` with the `please_enter_old_password` text and gives it focus. A seven-character new password marks `newPasswordField` with the minimum-length text. A mismatch marks `confirmPasswordField`. It should assert that the other two fields have a null error in each case, and that editing the marked field clears its error. It should also confirm that the snackbar text for each case is unchanged, and that a fully valid form leaves all three errors null and still issues `changePassword` with only the two keys.

@@ -1,12 +1,15 @@
 /*
  * Validates and submits a change-password form shown in a dialog. The checks run in a fixed order
- * and only the first failing one is reported as a snackbar, leaving the dialog open. When all
+ * and only the first failing one is reported, as a snackbar and as an error on the field it
+ * concerns, which also takes focus; the dialog stays open. Editing a field clears its error. When all
  * pass, the keyboard is hidden and changePassword is sent with the old and new passwords through a
  * freshly built authenticated Retrofit service. The response listener closes the dialog on "200"
  * or "401" and otherwise shows the server message.
  */
 package app.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -59,34 +62,26 @@
         String old = AndroidExtensionsKt.text(this.oldPasswordField);
         String newPass = AndroidExtensionsKt.text(this.newPasswordField);
         String confirm = AndroidExtensionsKt.text(this.confirmPasswordField);
-        String str;
+        // Errors left on the fields by a previous submit are cleared before validating again, so
+        // only the field that fails now is marked.
+        this.oldPasswordField.setError(null);
+        this.newPasswordField.setError(null);
+        this.confirmPasswordField.setError(null);
         // Order matters: old password present, new password present, length, format, confirmation
         // present, match. For example, old "x" with new "abc1234" (7 characters) stops at the
         // length check, so the format message never appears even if the format is also wrong.
         if (!AppUtilsKt.isNotNullOrEmpty(old)) {
-            CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
-            str = this.activity.getString(R.string.please_enter_old_password);
-            AppUtilsKt.showSnackbar(s, str);
+            reportInvalidField(this.oldPasswordField, R.string.please_enter_old_password);
         } else if (!AppUtilsKt.isNotNullOrEmpty(newPass)) {
-            CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
-            str = this.activity.getString(R.string.please_enter_new_password);
-            AppUtilsKt.showSnackbar(s, str);
+            reportInvalidField(this.newPasswordField, R.string.please_enter_new_password);
         } else if (newPass.length() < 8) {
-            CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
-            str = this.activity.getString(R.string.please_enter_password_minimum);
-            AppUtilsKt.showSnackbar(s, str);
+            reportInvalidField(this.newPasswordField, R.string.please_enter_password_minimum);
         } else if (!AppUtilsKt.isValidPassword(newPass)) {
-            CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
-            str = this.activity.getString(R.string.password_validation);
-            AppUtilsKt.showSnackbar(s, str);
+            reportInvalidField(this.newPasswordField, R.string.password_validation);
         } else if (!AppUtilsKt.isNotNullOrEmpty(confirm)) {
-            CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
-            str = this.activity.getString(R.string.please_enter_confirm_password);
-            AppUtilsKt.showSnackbar(s, str);
+            reportInvalidField(this.confirmPasswordField, R.string.please_enter_confirm_password);
         } else if (!Objects.equals(newPass, confirm)) {
-            CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
-            str = this.activity.getString(R.string.password_should_be_same);
-            AppUtilsKt.showSnackbar(s, str);
+            reportInvalidField(this.confirmPasswordField, R.string.password_should_be_same);
         } else {
             // Hidden before sending; on success it is hidden again after the dialog closes.
             AppUtilsKt.hideKeyboard(this.activity);
@@ -158,7 +153,20 @@
     }
 
     /**
-     * Stores all references as given; nothing is read from the fields until onClick.
+     * Shows the validation message as a snackbar, as for every failed check, and also sets it as
+     * the error of the field it concerns and moves focus there so it can be corrected at once.
+     */
+    private void reportInvalidField(TextInputEditText field, int messageId) {
+        CoordinatorLayout s = SettingsActivity.getCoordinatorLayout(this.activity);
+        String str = this.activity.getString(messageId);
+        AppUtilsKt.showSnackbar(s, str);
+        field.setError(str);
+        field.requestFocus();
+    }
+
+    /**
+     * Stores all references as given and attaches a watcher to each password field that clears
+     * its error as soon as it is edited; nothing is read from the fields until onClick.
      */
     public PasswordChangeListener(SettingsActivity activity, TextInputEditText oldPasswordField,
             TextInputEditText newPasswordField, TextInputEditText confirmPasswordField, AlertDialog dialog) {
@@ -167,5 +175,30 @@
         this.newPasswordField = newPasswordField;
         this.confirmPasswordField = confirmPasswordField;
         this.dialog = dialog;
+        clearErrorOnEdit(oldPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+    }
+
+    /**
+     * Removes a validation error from the field once the user changes its text.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
